Both Cascade tests take for granted that the symbols drawn for a run hold what they need. The level 1 test needs one differing and one matching symbol. The level 3 test needs at least eight matching symbols before the rows run out. When a draw falls short, the first test fails on a bare count and the second reads positions below zero. Each case should fail with a message that says what the draw lacked.

The level 1 test walks all fifteen rows. It taps the first symbol it meets that differs from its model and the first symbol it meets that matches. Afterwards it asserts that score2 and score3 are each 1. The flags `found` and `wrong` record whether those taps happened, but nothing after the loop reads them. Suppose every one of the thirty symbols differs. The first one is tapped as found, `wrong` stays false, and the test later stops on `assertEquals(1, ...getScore2())` with an actual value of 0. That looks like a counting fault in the game, not an unlucky draw. I will assert both flags, each with its own message, right after the loop and before waiting for the dialog. The failure then names the real cause. The existing score checks stay exactly as they are.

The level 3 test has a sharper problem. Its loop condition is only `errors < 8`, and `first` goes down by 3 on every pass with no lower bound. Suppose the board holds only seven matching symbols. After the pass at `first` 0, errors is 7, the test idles 8 s, and `first` becomes -3 with rows at 15. The next pass calls `differs(run, -3)`. That hands -3 to the adapter's `getView`, which probably throws an index error with no hint of what went wrong. By then the game has shown every row, so no bomb can come.

I will bound the loop with `first >= 0` so it ends after the top row. Straight after the loop I will assert `assertEquals("fewer than 8 same symbols were shown", 8, errors)`. I considered leaving this to the existing `rows < 15` assertion, because rows is 15 in this case. Its message, "the bomb ends the game early", would mislead, though, since the true cause is the draw and not the bomb logic. The new assertion sits before `PlayGame.idle(2000)` and the dialog wait, so it fails first and clearly. The comment above the loop says rows counts the passes made, and I will extend it to say the loop also stops at the top row.

In the usual case nothing changes. When eight matching symbols turn up, errors reaches 8 while `first` is still 0 or more, the new condition behaves as before, and the new assertion passes. The tapping, the waits, the row count and every score assertion stay the same. In the first test, any draw with at least one differing and one matching symbol sets both flags, so the new checks pass and the original assertions run as before. No check is loosened; the new ones only turn crashes and bare count mismatches into messages that name the missing symbols.

@@ -112,6 +112,11 @@
             // 300 ms lets the scroll to the next row finish before its cells are read.
             PlayGame.idle(300);
         }
+        // The counts below expect one found difference and one wrong tap, which needs at least
+        // one differing and one matching symbol among the thirty; a draw without either would
+        // otherwise fail later on a bare count of 0.
+        assertTrue("no symbol differed from its model, so none could be found", found);
+        assertTrue("every symbol differed from its model, so no wrong tap could be made", wrong);
         PlayGame.waitForDialog(run.current);
         Result result = run.lastResult(Game.CASCADE);
         assertEquals(1, result.getScore().getScore2());      // wrong
@@ -136,8 +141,9 @@
         PlayGame.idle(500);
         int errors = 0, rows = 0;
         // 45 - 3 = 42 is the first position of the bottom row on this level, and each pass climbs
-        // one row of 3; rows counts the passes made.
-        for (int first = 45 - 3; errors < 8; first -= 3, rows++) {
+        // one row of 3; rows counts the passes made. The loop stops at the top row (first 0) even
+        // when fewer than eight same symbols were met, so no position below 0 is ever read.
+        for (int first = 45 - 3; errors < 8 && first >= 0; first -= 3, rows++) {
             for (int p = first; p < first + 3; p++) {
                 // The errors check inside the row stops tapping at the eighth error, even partway
                 // through a row.
@@ -150,6 +156,9 @@
             // there is no wait, so rows stops there.
             if (errors < 8) PlayGame.idle(8000);
         }
+        // Running out of rows before the eighth error means the draw held too few same symbols
+        // for the bomb; say so here rather than through the early-end check below.
+        assertEquals("fewer than 8 same symbols were shown", 8, errors);
         PlayGame.idle(2000);
         PlayGame.waitForDialog(run.current);
         Result result = run.lastResult(Game.CASCADE);
